Several Home and Look tab tests can pass without the page doing what they check. The real app count lies inside the range of the placeholder count. The battery level checked after granting access never changes while the user is away. The refusal toast is not tied to the return from settings. The no-access Look test never checks that its button is on screen. The test that leaves Look mid-read does not prove Look was reading, and if it fails early the read stays blocked. Each should fail when its behaviour breaks, and clean up after itself.

The clearest fault is in the count test. It takes the label's fallback, accepts anything in 1..14, sets Utils.appCount to 3, idles for 50 ms and expects 3. But 3 is itself inside 1..14, so the test cannot always tell a label that follows the real count from one that never moves.

Take a run where the fallback happens to be 3 and the label is stuck. Under the present lines the label reads 3 before and after the set, assertEquals(3, count(main)) holds, and the broken label passes. If the fallback happens to be 9, the same broken label fails. So the test's verdict on one and the same defect depends on the fallback value, which is exactly what a regression test should avoid.

The real count therefore has to be a number the fallback cannot give. I could write 15 in place of 3, but the bound 14 would then live in several assertions and the connection between the two numbers would be easy to lose. I prefer one range, fallbackCounts, and a realCount defined as one past its last value. With 1..14 that is 15, so a label stuck at 3 now fails with 15 expected, and so does one stuck at 9. If somebody widens the range later, realCount moves along with it.

The same range is checked in the test that opens the five entries and in the one that grants access from the dialog, so both should use the shared value. Their meaning does not change: the count still has to lie within 1 to 14 there. I considered comparing the new count with the remembered fallback and picking a different number inside the range, but a label that redraws its fallback could still land on that number by chance.

The access test has a similar gap for the battery. After the return it accepts 57%, which is the level the test starts with, so a page that reads the battery when it opens and ignores the return could satisfy it. What the test claims, according to its own comment, is that the page goes on to read the battery once access is there. I want the level to change while the user is in settings.

Setting the battery to 31 before the resume does that. A page still holding its first reading shows 57%: the present lines accept it, and the new ones reject it twice, because 31% is missing and 57% is still there. A page that reads on return, or one that receives the change as it happens, shows 31% and passes. I do not want to assert that nothing is shown before access is granted, since how the page looks at that stage is a separate matter that this test does not need to settle. I assume setBattery can be called a second time within one test and replaces the earlier level; that is probably so, as it appears to send a battery broadcast.

The refusal test reads the latest toast after the pause and resume, but the latest toast says nothing about when it appeared. A page that shows 您已拒绝 as soon as 去开启 is clicked would pass today. Checking that there is no toast between the click and the return ties the message to coming back without access. This asks nothing new of the page: the access test performs the same click and already expects no toast at all by its end.

In the Look test without access, recyclerView.isShown being false is weak evidence alone. isShown is also false when any parent is hidden or when the view is not attached, so a tab that never opens satisfies it. The following performClick does not help either, because it runs the click listener whether or not the view is visible. Requiring btn.isShown covers both cases: the tab has to be on screen, and the button has to be offered as the comment says. The existing checks on the list and on the settings intent stay.

The last test is about leaving Look while it reads. It waits for the reading latch, destroys the activity, releases left and waits until the view model's job has no children. A job that never had any children meets that condition immediately. The latch probably trips on any background post, so a post from elsewhere could let the test go through with no Look read in progress.

I check for a child after the destroy and before the release. At that moment a read held in its post cannot have finished, and cancelling a scope does not detach a child that is still running, so children.any() is true for a genuine read and false when there is none. Checking before the destroy would say less, because it would not show that the read outlives the page. I take the Job once, so both questions are put to the same object.

Once the children are gone, the messages the read posted may still be sitting in the main looper; whether waitFor drains it is something I still have to check. Calling idle() before the log assertion makes sure they run against the destroyed page, which is where a crash would surface. The expectation of an empty App log is unchanged.

Finally, left is only counted down on the success path. If anything before the release throws while a read is held in its post, that read stays blocked for the rest of the process, and its thread goes with it. Counting down in the finally block fixes that, and it is harmless after a normal release because a latch at zero ignores further calls. I put it ahead of restoring the delegate. None of this needs page code to change; each check simply has to fail when its behaviour is missing.

@@ -56,6 +56,16 @@
     private fun count(main: MainActivity) = texts(main.window.decorView).single { it.endsWith("个") }.removeSuffix("个").toInt()
 
     /**
+     * The counts Home may show as a fallback while Utils.appCount is 0.
+     */
+    private val fallbackCounts = 1..14
+
+    /**
+     * A count that is never a fallback, so a label showing it must have read Utils.appCount.
+     */
+    private val realCount = fallbackCounts.last + 1
+
+    /**
      * Each call takes one recorded intent, so call it once per click.
      */
     private fun nextPage(main: MainActivity) = shadowOf(main).nextStartedActivity
@@ -68,9 +78,8 @@
         val root = main.window.decorView
         // 36.5℃ is the 365 tenths of a degree that setBattery sends.
         assertTrue(texts(root).containsAll(listOf("57%", "36.5℃")))
-        // AppTest reset Utils.appCount to 0, so the count shown here is a fallback, expected
-        // within 1 to 14.
-        assertTrue(count(main) in 1..14)
+        // AppTest reset Utils.appCount to 0, so the count shown here is a fallback.
+        assertTrue(count(main) in fallbackCounts)
         // The first ImageView under the root is taken as the battery picture.
         val battery = allViews(root).filterIsInstance<ImageView>().first()
         assertEquals(R.drawable.ic_50, shadowOf(battery.drawable).createdFromResId)
@@ -89,11 +98,12 @@
         setBattery(57, true)
         val main = main()
         val fallback = count(main)
-        assertTrue(fallback in 1..14)
-        // Once a real count exists, the label follows it after the looper runs.
-        Utils.appCount.set(3)
-        idle(50)
-        assertEquals(3, count(main))
+        assertTrue(fallback in fallbackCounts)
+        // Once a real count exists, the label follows it after the looper runs. The count lies
+        // outside the fallback range, so a label that is stuck on its fallback cannot match it.
+        Utils.appCount.set(realCount)
+        idle(50)
+        assertEquals(realCount, count(main))
         // While charging, the picture is a six-frame animation that is running, instead of a fixed
         // level picture.
         val battery = allViews(main.window.decorView).filterIsInstance<ImageView>().first().drawable as AnimationDrawable
@@ -113,6 +123,8 @@
         click(dialog.window!!.decorView, "去开启")
         assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextPage(controller.get()).action)
+        // The click itself shows no toast, so the one below comes from the return.
+        assertNull(ShadowToast.getTextOfLatestToast())
         controller.pause().resume()
         // Returning without access shows the '您已拒绝' toast.
         assertEquals("您已拒绝", ShadowToast.getTextOfLatestToast())
@@ -130,6 +142,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(50)
         click(ShadowDialog.getLatestDialog().window!!.decorView, "去开启")
+        // The level falls from 57 while the user is in settings, so 31% cannot come from a
+        // reading that the page made when it opened.
+        setBattery(31, false)
         // Access is granted while the user is in settings, before the page resumes.
         setUsageAccess(true)
         controller.pause().resume()
@@ -137,8 +152,10 @@
         assertTrue(PrefsHelper.get(app, "isRequest", false))
         // No refusal toast appears, and the page goes on to read the battery and the count.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue("57%" in texts(controller.get().window.decorView))
-        assertTrue(count(controller.get()) in 1..14)
+        val shown = texts(controller.get().window.decorView)
+        assertTrue(shown.toString(), "31%" in shown)
+        assertFalse(shown.toString(), "57%" in shown)
+        assertTrue(count(controller.get()) in fallbackCounts)
     }
 
     @Test
@@ -188,8 +205,11 @@
             main.binding.tabhost.currentTab = 1
             idle(50)
             val look = main.supportFragmentManager.findFragmentByTag(LookFragment::class.java.name) as LookFragment
-            // Without access, Look hides its list and offers the button instead.
+            // Without access, Look hides its list and offers the button instead. The list of a tab
+            // that never opened is not shown either, and performClick works on a hidden view, so
+            // the button itself must be on screen.
             assertFalse(look.binding.recyclerView.isShown)
+            assertTrue(look.binding.btn.isShown)
             look.binding.btn.performClick()
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextPage(main).action)
         }
@@ -220,15 +240,24 @@
             val look = controller.get().supportFragmentManager.findFragmentByTag(LookFragment::class.java.name) as LookFragment
             // The ten-second bound makes the test fail, rather than hang, if the read never posts.
             assertTrue(reading.await(10, TimeUnit.SECONDS))
+            val job = look.viewModel.coroutineContext[Job]!!
             // The activity is destroyed while the read is still blocked in its post.
             controller.pause().stop().destroy()
+            // The latch only tells that some background post was held. A child job that is still
+            // there shows that the page went away in the middle of Look's own read.
+            assertTrue("Look was not reading when its page was left", job.children.any())
             left.countDown()
             // Waits until the view model's scope has no child jobs left, meaning the read has
             // ended.
-            waitFor { look.viewModel.coroutineContext[Job]!!.children.none() }
+            waitFor { job.children.none() }
+            // Whatever the read posted on its way out is run now, with the page already gone.
+            idle()
             // Nothing was logged with a throwable under the 'App' tag.
             assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("App").map { it.throwable.toString() })
         } finally {
+            // A check that fails above must not leave the read blocked for good. After a normal
+            // release this does nothing.
+            left.countDown()
             // Restoring the default delegate keeps the held executor from reaching later tests.
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
